When a feed load begins while the Rss100433 screen is still being created, the request to show the refresh spinner is silently dropped, so the reader sees no sign that anything is loading. A refresh that starts that early should show the spinner once the screen is up, unless it has already finished by then. Screens without a swipe container should keep working as before.

The spinner hooks depend on refreshLayout, and that field is null until onCreate looks up swipe_container, which happens only after super.onCreate has returned. Both startRefreshing and stopRefreshing check for null and otherwise do nothing. That check is right for a layout without the container, but it treats "no such view" and "view not looked up yet" as the same case. If the base class starts its first load inside its own onCreate, which is probably possible since these are its hooks, the request disappears and nothing later makes up for it.

I want to keep the request instead of trying to reach the view sooner. Doing the lookup inside startRefreshing would be shorter, but it only helps if the content view is already set at that moment, and the loss would remain for any earlier call. Moving the lookup ahead of super.onCreate is no better, because the content view is probably set in there. A boolean that records the latest start or stop works whatever the timing. The two hooks set it before their null checks, and onCreate consults it once it holds the layout.

Applying the kept request needs some care. During onCreate the layout has not been measured, and some support library versions do not place the spinner properly when setRefreshing(true) comes that early. So I post the call to the layout, which delays it until the view is attached. That leaves a short gap in which a fast load could finish, so the posted code checks the flag again before turning the spinner on. Without that second check, a stop arriving in the gap would be followed by a spinner that nobody switches off.

Take a start call during super.onCreate with no stop after it. At present refreshLayout is null, the call has no effect, and the spinner stays off after onCreate. With the flag, refreshRequested is true when the layout is found, and the posted code calls setRefreshing(true). Now take a start followed by a stop, both before the lookup: the spinner is off today and remains off, because the flag is back to false and nothing is posted. Calls made after the lookup still reach setRefreshing directly. If the container is missing, the flag is recorded but no view is touched, so the comment in onCreate saying the hooks do nothing has to be adjusted.

RssScreensTest already builds this activity through Robolectric's setup(), and that needs no new arguments or calls. The cases worth pinning down are a start before the lookup, a start and stop both before it, and a stop between onCreate and the posted call; only the first should end with isRefreshing() true on the layout. The test has to let the main looper run before asserting, since the spinner comes on through a posted call. The flag belongs to the instance and is not static, so one screen's early request cannot light up another's spinner.

@@ -70,9 +70,16 @@
     return getString(R.string.Rss100433_activity_title);
   }
   
+  /**
+   * The state last asked for through startRefreshing or stopRefreshing. It is kept even while
+   * refreshLayout is still null, so that onCreate can show a refresh that began before the lookup.
+   */
+  private boolean refreshRequested;
+  
   @Override
   protected final void stopRefreshing()
   {
+    this.refreshRequested = false;
     if (this.refreshLayout != null) {
       this.refreshLayout.setRefreshing(false);
     }
@@ -119,9 +126,23 @@
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Rss100433_activity_title);
     // Looked up after super.onCreate. If the view is absent, the field stays null, no
-    // pull-to-refresh listener is attached, and startRefreshing and stopRefreshing do nothing.
+    // pull-to-refresh listener is attached, and startRefreshing and stopRefreshing only record
+    // the requested state.
     this.refreshLayout = ((SwipeRefreshLayout)findViewById(R.id.swipe_container));
     if (this.refreshLayout != null) {
+      if (this.refreshRequested) {
+        // A refresh began before the lookup. The layout is not measured yet, so the spinner is
+        // posted, and the request is checked again in case the refresh has ended by then.
+        this.refreshLayout.post(new Runnable()
+        {
+          @Override
+          public final void run() {
+            if (refreshRequested) {
+              refreshLayout.setRefreshing(true);
+            }
+          }
+        });
+      }
       this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
       {
         @Override
@@ -170,6 +191,7 @@
   @Override
   protected final void startRefreshing()
   {
+    this.refreshRequested = true;
     if (this.refreshLayout != null) {
       this.refreshLayout.setRefreshing(true);
     }
